The session and reply handling in HTTPConexionHelper repeats itself in ways that are easy to get out of step.

- The "login" and "registro" replies each repeat the same check on "success" and the same failure toast built from "msj".
- The intent that opens the clients map with the user under "user_key" is built twice: once after login and once from the stored session.
- The CREATE TABLE statement spells out the column list a second time, and a comment warns that it must be kept in step by hand.

I want one definition of each of these. Screens, messages, the stored schema and the server exchange must stay exactly as they are today.

The class does three related jobs: it sends form posts through the shared Volley queue, it reacts to the "login" and "registro" replies, and it keeps the signed-in user in a one-table SQLite database. Most of the duplication sits where these jobs meet. The columns are declared once in COLUMNAS and once more in the SQL text. The success-or-toast logic appears in both reply branches. The map intent is built both in the login branch and in SessionDB.

Take the reply branches first. Both parse the response into a JSONObject and compare getString("success") with "true". On failure, both show getString("msj") in a long toast built from the application context. Only the success action differs: login builds a UserDTO from "data", stores it and opens the map, while registro opens MainPhoneNumberActive. I will pull the shared part into a small private method that takes the parsed object. It returns true on success, and otherwise shows the toast and returns false. Each case then reads as "parse, and if the reply succeeded, do this".

I considered hoisting the parse and the success check above the switch. That would remove even more repetition, but it changes behaviour for every other action. MainProductos sends "addPedido" through the same conexion method, and today an addPedido reply matches no case: it is printed and nothing else happens. If the parse and check ran before the switch, an addPedido reply that is not JSON would suddenly print a JSONException stack trace. One that carries success other than "true" would show a toast that users do not get today. So the parse stays inside each case, and only the check-and-toast moves into the helper.

The helper has to keep the exact order and failure modes of the current code. It reads "success" first, so a reply without it still throws JSONException before anything else happens. On failure it reads "msj", so a failing reply without "msj" still throws. In both cases the exception reaches the existing catch in onResponse and ends in the stack trace, as today. Making the helper declare JSONException, rather than catching it, is what keeps that path unchanged. The toast text, the Toast.LENGTH_LONG duration and the use of getApplicationContext stay as they are.

For example, take a login reply of {"success":"false","msj":"Usuario no existe"}. Today the login case parses it, finds that "false" is not equal to "true", and shows "Usuario no existe" as a long toast. No session is written and no screen opens. With the helper, the case parses the same object and the helper makes the same comparison and shows the same toast. It returns false, so the login case skips the data block and breaks. The visible result is identical.

Now take a successful login with every user key present. Today the code reads the five strings in the order usuario, primerNombre, correo, identificacion, telefono, calls guardarSesion, builds the map intent and starts it from context. After the change the same five reads happen in the same order, then guardarSesion, then the map intent from the shared builder, started from the same context. The stored row and the extras are unchanged.

The map intent builder is the second extraction. Both sites do the same thing: they create an Intent for MainMapClientes from context and put the UserDTO under "user_key". The map screen presumably reads that key back, so it must not drift between the two paths, and a single private method returning the intent guarantees that. SessionDB still decides between that intent and the MainActivity intent, still closes the cursor and database first, and still calls startActivity once at the end. Only the construction of the map intent moves. The putExtra call gets the same UserDTO argument, so the same overload is chosen as today.

I am deliberately leaving the JSON reading of the user explicit. It would be tempting to loop over COLUMNAS and call data.getString on each name, because the server's keys happen to match the column names character for character. But that would tie the server's field names to the local schema. A future rename of a column would then silently change which key is read from the reply. The two belong to different contracts, so they stay separately spelled.

The third duplication is the schema. The SQL in SesionSQLite.onCreate repeats the five column names, and its comment admits that it must change together with COLUMNAS. SessionDB reads the columns by position and guardarSesion writes them by name. A mismatch between the SQL and COLUMNAS would therefore show up only at runtime, as a failed insert or a query naming a missing column. I will build the statement from TABLA and COLUMNAS, typing each column as TEXT and joining them with a comma and a space. The nested class is static but lives inside the outer class, so it can read those private static fields directly.

It is important that the generated statement is byte-for-byte what runs today. Only databases that do not exist yet ever execute it, but a mismatch would create a different schema on fresh installs. With the current COLUMNAS, the builder starts with "CREATE TABLE ", appends "sesion" and " (", then adds usuario TEXT, primerNombre TEXT, correo TEXT, identificacion TEXT and telefono TEXT, separated by ", ", and closes with ")". That yields exactly the string that is concatenated today, so existing and new databases agree. The version number and the empty onUpgrade stay as they are.

guardarSesion currently makes five separate put calls, each naming COLUMNAS at a fixed index and a matching getter. I will collect the five getter results into an array in the same order and put each one under the column at the same index in a loop. The getters are still called in the same order. The delete-then-insert that keeps at most one row is untouched, as is the close. ContentValues does not depend on insertion order, so the stored row is the same.

Two comments need mending because the change makes them false. The COLUMNAS javadoc says the names are shared by "the schema in SesionSQLite", which should now say that the schema is built from them. The onCreate comment about the column list repeating COLUMNAS and having to change with it no longer applies and becomes a note that the list comes from COLUMNAS. The remark in the login case about "success" being compared as the string "true" moves into the helper's javadoc, where the comparison now lives. The rest of that comment, about malformed replies ending up only in the stack trace, still describes the login case.

Nothing outside the class has to change. MainActivity, MainRegistro and MainProductos keep calling conexion with their action names. MainSplasStartApliation keeps calling SessionDB. Several screens keep calling colaDePeticiones, which I do not touch. All the new methods are private, and no public signature, return value or exception changes. The imports already cover everything used: Intent, Toast, JSONObject, JSONException and MainMapClientes.

A test should pin down the behaviour that must survive. For "login" and "registro", a reply with success "false" should show msj and open nothing. A reply lacking "success", or lacking "msj" on failure, should change no screen and show no toast. A successful login should store one row and open the map with the user under "user_key". An "addPedido" reply, JSON or not, should cause neither a toast nor a stack trace. A fresh database should end up with the five text columns in COLUMNAS order, and SessionDB should round-trip a stored user.

@@ -44,8 +44,8 @@
 public class HTTPConexionHelper {
 
     /**
-     * The table and column names are shared by the schema in SesionSQLite, the insert in
-     * guardarSesion and the query in SessionDB. SessionDB reads the columns by position, so this
+     * The table and column names are shared by the schema that SesionSQLite builds from them, the
+     * insert in guardarSesion and the query in SessionDB. SessionDB reads the columns by position, so this
      * order must match the UserDTO constructor's parameter order.
      */
     private static final String TABLA = "sesion";
@@ -95,35 +95,28 @@
                     switch (accion) {
                         case "login": {
                             JSONObject respuesta = new JSONObject(response);
-                            // success is compared as the string "true". A reply that is not JSON,
-                            // or that lacks "success", "data" or any user key, throws
-                            // JSONException. That exception ends up only in the stack trace, with
-                            // no screen change and no message.
-                            if (respuesta.getString("success").equals("true")) {
+                            // A reply that is not JSON, or that lacks "success", "data" or any
+                            // user key, throws JSONException. That exception ends up only in the
+                            // stack trace, with no screen change and no message.
+                            if (respuestaExitosa(respuesta)) {
                                 JSONObject data = respuesta.getJSONObject("data");
                                 UserDTO user = new UserDTO(data.getString("usuario"), data.getString("primerNombre"),
                                         data.getString("correo"), data.getString("identificacion"), data.getString("telefono"));
                                 // The session is written before the map opens, so a later
                                 // SessionDB call finds this user.
                                 guardarSesion(user);
-                                Intent intent = new Intent(context, MainMapClientes.class);
-                                intent.putExtra("user_key", user);
                                 // context is the object passed to the constructor, so the new
                                 // screen is started from that activity.
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context.getApplicationContext(), respuesta.getString("msj"), Toast.LENGTH_LONG).show();
+                                context.startActivity(intentMapa(user));
                             }
                             break;
                         }
                         case "registro": {
                             JSONObject respuesta = new JSONObject(response);
-                            if (respuesta.getString("success").equals("true")) {
+                            if (respuestaExitosa(respuesta)) {
                                 // A successful registration moves on without storing any session;
                                 // a user is only stored after a successful login.
                                 context.startActivity(new Intent(context, MainPhoneNumberActive.class));
-                            } else {
-                                Toast.makeText(context.getApplicationContext(), respuesta.getString("msj"), Toast.LENGTH_LONG).show();
                             }
                             break;
                         }
@@ -172,6 +165,29 @@
     }
 
     /**
+     * The check shared by the "login" and "registro" replies. success is compared as the string
+     * "true"; on any other value the server's "msj" is shown as a long toast and false is returned.
+     * A missing "success", or a missing "msj" on failure, throws JSONException to the caller.
+     */
+    private boolean respuestaExitosa(JSONObject respuesta) throws JSONException {
+        if (respuesta.getString("success").equals("true")) {
+            return true;
+        }
+        Toast.makeText(context.getApplicationContext(), respuesta.getString("msj"), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The clients map with the user under "user_key", the screen opened both after a successful
+     * login and when SessionDB finds a stored session.
+     */
+    private Intent intentMapa(UserDTO user) {
+        Intent intent = new Intent(context, MainMapClientes.class);
+        intent.putExtra("user_key", user);
+        return intent;
+    }
+
+    /**
      * Opens the clients map with the stored user, or the login screen when no session is stored.
      */
     public void SessionDB() {
@@ -184,8 +200,7 @@
         if (cursor.moveToFirst()) {
             UserDTO user = new UserDTO(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4));
-            intent = new Intent(context, MainMapClientes.class);
-            intent.putExtra("user_key", user);
+            intent = intentMapa(user);
         } else {
             intent = new Intent(context, MainActivity.class);
         }
@@ -200,13 +215,13 @@
     private void guardarSesion(UserDTO user) {
         SQLiteDatabase db = new SesionSQLite(context).getWritableDatabase();
         ContentValues valores = new ContentValues();
-        // The values are put in COLUMNAS order, which is also the order SessionDB reads back by
-        // index.
-        valores.put(COLUMNAS[0], user.getUsuario());
-        valores.put(COLUMNAS[1], user.getPrimerNombre());
-        valores.put(COLUMNAS[2], user.getCorreo());
-        valores.put(COLUMNAS[3], user.getIdentificacion());
-        valores.put(COLUMNAS[4], user.getTelefono());
+        // The values are listed in COLUMNAS order, which is also the order SessionDB reads back by
+        // index, so each column gets the value at its own position.
+        String[] campos = {user.getUsuario(), user.getPrimerNombre(), user.getCorreo(),
+                user.getIdentificacion(), user.getTelefono()};
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            valores.put(COLUMNAS[i], campos[i]);
+        }
         db.delete(TABLA, null, null);
         db.insert(TABLA, null, valores);
         db.close();
@@ -224,9 +239,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when sesion.db does not yet exist. Its column list repeats COLUMNAS, so
-            // the two must change together.
-            db.execSQL("CREATE TABLE " + TABLA + " (usuario TEXT, primerNombre TEXT, correo TEXT, identificacion TEXT, telefono TEXT)");
+            // Runs only when sesion.db does not yet exist. The column list is built from COLUMNAS,
+            // every column as TEXT, so the schema cannot drift from the insert and the query.
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLA).append(" (");
+            for (int i = 0; i < COLUMNAS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(COLUMNAS[i]).append(" TEXT");
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         @Override
